The two recipe pages take their fragment types from the share-is-search flag, but only when a page is first built. If the flag changes while the pager is alive, the old pages stay, even after notifyDataSetChanged(). A user can therefore be left on search pages after leaving search, or the other way round.

After a flag change, notifyDataSetChanged() should replace the pages that no longer fit the flag and leave fitting ones alone. Blank pages shown for an unknown flag should give way too. Pages rebuilt after the screen is recreated should also follow the current flag.

The adapter picks its fragments in getItem by comparing getShareIsSearch() with "yes" and "no". For "yes" the pages are RecipeSearchListFragment and SearchRecipeTypeListCollectFragment, for "no" they are RecipeTypeListSynthesizeFragment and RecipeTypeListCollectFragment, and any other value ends in a bare Fragment. That choice is sound at the moment it is made. The trouble is that nothing makes it again, and the header comment says as much: a fragment the pager already holds keeps the type chosen then.

Two defaults of the support library cause this. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged() the ViewPager sees no reason to drop a page. And FragmentPagerAdapter tags each fragment with an id from getItemId, which is the plain position by default. When it needs a page it looks for a fragment with that tag first and calls getItem only if there is none.

Both have to change together. If I only answered POSITION_NONE, the pager would call destroyItem, which merely detaches the fragment, and would then find the same fragment under the same tag and attach it again. The user would see the old page rebuilt. If I only varied the ids, the pager would never ask for the pages anew on a notification. So the id has to say which kind of page it belongs to, and the position answer has to say whether a held fragment still fits.

I give each kind of page a starting id: 0 for the ordinary list pages, 2 for the search pages and 4 for the blank ones, and add the position to it. There are two pages, so steps of two keep the ranges apart. The list pages keep the ids they have today, 0 and 1. One private method, currentPages, turns the flag into one of these values, and getItem, getItemId and getItemPosition all go through it, so the rule about "yes" and "no" is stated once and the three cannot drift apart.

Take a pager opened with "yes", after which the flag becomes "no" and the adapter is notified. Today page 0 holds a RecipeSearchListFragment under id 0, the pager is told it is unchanged, and it stays. With the new lines that fragment was stored under id 2. On the notification its class maps to SEARCH_PAGES while currentPages gives LIST_PAGES, so the answer is POSITION_NONE. The pager detaches it, asks for id 0, finds nothing there and gets a RecipeTypeListSynthesizeFragment from getItem. Page 1 goes from id 3 to id 1 in the same way.

The unknown flag matters as well. If the pager is built while the flag is null, both pages are bare Fragments, and today they remain so even once the flag turns into "no". Giving them ids 4 and 5 of their own means the later notification replaces them. If I let them share the plain positions with the list pages, the blank fragment would be found again by its tag, so the third range is needed.

To decide whether a held fragment fits, I compare its exact class instead of using instanceof. Every page is a Fragment, so instanceof could not single out the blank one, and if one of the recipe fragments happens to extend another, instanceof would put it in the wrong group. I considered remembering which kind each fragment was created for, but fragments restored by the fragment manager never pass through getItem, so such a record would miss them. The class is always there to look at.

A notification without a flag change must stay cheap. With "no" before and after, both classes map to LIST_PAGES, the answer is POSITION_UNCHANGED, and the pages keep their views and scroll positions as they do now. A changed flag without a notification does not swap the pages already held either; whoever changes the flag still has to call notifyDataSetChanged(). I say so in the header comment, which would otherwise be false, and I correct the comment on the application field, since it is now refetched in currentPages.

Two consequences deserve attention. Replaced fragments are detached and not removed, so switching back attaches the earlier instance again, which is how FragmentPagerAdapter normally treats pages. And when the screen is recreated, the ids follow the flag as it is then: if it differs from the one before, new fragments are built and the restored ones stay unused with the fragment manager. Whether the flag survives a restart of the process still has to be checked, because if it comes back as null the pages will be blank where a restored fragment is reused today.

A test should build the pager with "yes", switch to "no", notify, and check the classes at both positions, then do the reverse and the step from null to "no". It should also notify with an unchanged flag and check that the same instances remain. At the adapter level it is enough to pin getItemId at 0 and 1 for "no", 2 and 3 for "yes", 4 and 5 otherwise, and to check getItemPosition for each of the five classes.

@@ -2,8 +2,9 @@
  * Provides two recipe pages whose fragment types depend on the application-wide share-is-search
  * flag. With "yes", page 0 is RecipeSearchListFragment and page 1
  * SearchRecipeTypeListCollectFragment; with "no" they are RecipeTypeListSynthesizeFragment and
- * RecipeTypeListCollectFragment. The flag is read when each page is built, so a fragment the pager
- * already holds keeps the type chosen then. Page titles are the strings "0" and "1".
+ * RecipeTypeListCollectFragment. The flag is read when each page is built. After it has changed,
+ * notifyDataSetChanged() replaces the fragments that no longer fit it; until then the pager keeps
+ * the ones it holds. Page titles are the strings "0" and "1".
  */
 package com.quanelin.android.health.adapter;
 
@@ -19,8 +20,14 @@
 import com.quanelin.android.health.utils.DebugLog;
 
 public class ReportPagerAdapter extends FragmentPagerAdapter {
+    // First item id of each kind of page. They lie two apart because there are two pages, so no
+    // two kinds share an id and the pager never takes a fragment of one kind for another.
+    private static final int LIST_PAGES = 0;
+    private static final int SEARCH_PAGES = 2;
+    private static final int BLANK_PAGES = 4;
+
     /**
-     * Refetched on each getItem call; the field only holds it between calls.
+     * Refetched on each currentPages call; the field only holds it between calls.
      */
     private KYunHealthApplication application;
 
@@ -31,15 +38,15 @@
 	// fragment for the given page; an unknown flag falls through to the next case
 	@Override
 	public Fragment getItem(int position) {
-        application = KYunHealthApplication.getInstance();
+        int pages = currentPages();
         Fragment f = null;
 		switch (position) {
 		case 0:
-            if ("yes".equals(application.getShareIsSearch())) {
+            if (pages == SEARCH_PAGES) {
                 f = new RecipeSearchListFragment();
                 break;
             }
-            if ("no".equals(application.getShareIsSearch())) {
+            if (pages == LIST_PAGES) {
                 f = new RecipeTypeListSynthesizeFragment();
                 break;
             }
@@ -47,11 +54,11 @@
 		// for the same reason, so execution carries on into default.
 		case 1:
             DebugLog.logLongError("zcy",application.getShareIsSearch());
-            if ("yes".equals(application.getShareIsSearch())) {
+            if (pages == SEARCH_PAGES) {
                 f = new SearchRecipeTypeListCollectFragment();
                 break;
             }
-            if ("no".equals(application.getShareIsSearch())) {
+            if (pages == LIST_PAGES) {
                 f = new RecipeTypeListCollectFragment();
                 break;
             }
@@ -59,9 +66,9 @@
         // position; such a flag gets a bare Fragment, so a null flag at position 1 yields an empty
         // page.
         default:
-            if ("yes".equals(application.getShareIsSearch())) {
+            if (pages == SEARCH_PAGES) {
                 f = new RecipeSearchListFragment();
-            } else if ("no".equals(application.getShareIsSearch())) {
+            } else if (pages == LIST_PAGES) {
                 f = new RecipeTypeListSynthesizeFragment();
             } else {
                 f = new Fragment();
@@ -78,6 +85,39 @@
 		return 2;
 	}
 	
+	// kind of page the flag asks for right now, as one of the *_PAGES constants
+	private int currentPages() {
+		application = KYunHealthApplication.getInstance();
+		if ("yes".equals(application.getShareIsSearch())) {
+			return SEARCH_PAGES;
+		} else if ("no".equals(application.getShareIsSearch())) {
+			return LIST_PAGES;
+		}
+		return BLANK_PAGES;
+	}
+
+	// id of the given page, different for each kind of page
+	@Override
+	public long getItemId(int position) {
+		return currentPages() + position;
+	}
+
+	// has the pager replace a fragment that does not fit the current flag
+	@Override
+	public int getItemPosition(Object object) {
+		// exact classes, as every page is a Fragment
+		Class<?> type = object.getClass();
+		int pages = BLANK_PAGES;
+		if (type == RecipeSearchListFragment.class
+				|| type == SearchRecipeTypeListCollectFragment.class) {
+			pages = SEARCH_PAGES;
+		} else if (type == RecipeTypeListSynthesizeFragment.class
+				|| type == RecipeTypeListCollectFragment.class) {
+			pages = LIST_PAGES;
+		}
+		return pages == currentPages() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	// title of the given page
 	@Override
 	public CharSequence getPageTitle(int position) {
